The home screen tests barely check what happens when one answer follows another. The low-balance and expired-subscription strips are only forced on together, so mixed-up flags, or a strip that never goes away again, would pass unnoticed. Please cover each strip showing without the other, both strips leaving after a real reload, the day's earnings and the last trip tile changing once a trip is completed, and both tiles leaving when an answer carries no trips. The heat map test should also establish that no overlay exists before the reload. All existing checks stay.

The strips test builds one answer by hand, with is_show_low_bal and is_expired both set to "Y", passes it to HomePageCallback and expects thirdLinear and fifthLinear to be VISIBLE. That proves the strips can appear. It says nothing about which flag drives which strip, nor about whether a strip leaves once a later answer no longer asks for it.

Take a callback that reads the two flags the wrong way round. Under the present lines the input is "Y" and "Y", both views come out VISIBLE, and the test passes although the mapping is wrong. With "Y" for low balance and "N" for expired, the same mistake leaves thirdLinear GONE and fifthLinear VISIBLE. An expectation of VISIBLE and GONE then fails at once, on the first of the two comparisons.

The second fault I want to catch is a callback that only ever turns a strip on. Feeding "Y" and "N", then "N" and "Y" to the same fragment exposes it: after the second answer thirdLinear would still be VISIBLE where GONE is expected. A single answer cannot show this, because the view has no earlier state to lose. So the order of answers within one test is the point, and splitting the two answers into separate tests would throw that away.

Hand-built answers alone are not quite enough, because a driver gets rid of a strip through the next real load. I therefore also want a test that forces both strips on, goes online, taps the current-location button and waits for fresh data. The seeded driver should have enough in the wallet and a running subscription, so the server's own answer probably takes both strips back. That rests on the server's seed data and still has to be checked when the test runs.

The reload itself needs care. The heat map test sets homeData to null before tapping, and that is what makes the wait meaningful: without it, the condition homeData != null already holds from the earlier load and the wait may end before the new answer arrives. Three tests will now depend on this sequence, so I put clearing, tapping and waiting into one helper, reloadHome, with a comment on why the clearing comes first. A copy that forgets the first step would compare against stale views.

Going online gets the same treatment. The heat map test fills a map with is_online "Y" and calls driver/changeonlinestatus, and the new reload tests want the same state so that they tap the button under the same conditions. I move those lines into goOnline. The test for the ride the driver arrived for keeps its own version, because it goes on using the same params map for the trip calls, and it should not change for the sake of tidiness.

The earnings and the last trip tile are the other half of the gap. A driver who finishes a trip and reloads expects the day's figure to move and the trip to appear. The test starts from "RM 0.00" and from tiles that are VISIBLE for the shuttle and GONE for the last trip, completes a manual trip, reloads, and looks again. Checking the starting state inside the same test matters, since otherwise a tile that is always visible would pass.

I don't want to pin an exact amount. The argument "10" given to completeManualTrip probably feeds the fare, but whether the home screen shows it gross or after some deduction is decided by the server. So I check that the text still begins with "RM " and is no longer "RM 0.00". If the text stayed at zero the test fails, and if it became empty the prefix check fails and prints what was there. An exact figure would tie this screen's test to a pricing rule that it does not own.

After that reload both tiles should be VISIBLE, because the seeded shuttle ride is still ahead and there is now a finished trip. This assumes that the two tiles are independent of each other, which I believe is the intention but which still has to be confirmed by running it. If one tile turned out to suppress the other, that would be worth knowing, because a driver can easily have both.

The reverse direction needs a case of its own: both tiles up, then an answer that has no trips at all. The hand-built strip answer suits this, as it holds only the four flags is_show_low_bal, is_expired, is_wallet_enable and incentive_enable, with neither a shuttle ride nor a last trip. To get both tiles up first I fetch trip/driverhomepage after completing a trip and give the result to the callback directly. The button is not what this case is about, so a second reload would add only waiting.

Since several tests now need the hand-built answer, it becomes showAnswer, taking the two strip flags and keeping is_wallet_enable at "Y" and incentive_enable at "N" as they are today. The existing strips test calls it with "Y" and "Y", so it applies the same answer as before and its two VISIBLE checks stand unchanged. I considered passing a whole JSONObject from each test, but then the two flags that matter would be buried among the ones that don't.

The expectations come in pairs as well, so assertStrips and assertTiles each take two visibilities. Checking both views every time is deliberate: a test about one strip that ignores the other is the weakness I am trying to remove. The parameters are named after what the views mean to a driver, which helps because thirdLinear and fifthLinear explain nothing by themselves. A failure still points to the calling test through the stack trace, which is enough here.

For the heat map, the present test counts one waiting rider after the reload and then goes on to inspect the map. It never establishes what the map held before the ride was booked. I read tileOverlays first and expect 0, so an overlay found afterwards can only come from the reload. Nobody is waiting at that point, so an overlay there would be wrong in itself. The booking still comes after going online, as it does now.

What has to be pinned down, then, is change between answers: each strip alone, both strips leaving, the figure and the tile arriving with a trip, and both tiles leaving without one. The only further needs are static imports for assertNotEquals and assertTrue. Production code is not touched. If one of the new expectations fails, I would treat it as a question about the screen or the seeded server before relaxing it.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -84,11 +86,7 @@
 
     @Test
     public void stripsShowAndLeadToWalletAndRenewal() throws Exception {
-        JSONObject answer = new JSONObject().put("is_show_low_bal", "Y").put("is_expired", "Y")
-                .put("is_wallet_enable", "Y").put("incentive_enable", "N");
-        // Calling the callback directly applies this answer without a server round trip, so the
-        // strips' flags can be forced to "Y".
-        new HomePageCallback(home).onSuccess(200, answer);
+        showAnswer("Y", "Y");
         assertEquals(View.VISIBLE, home.binding.thirdLinear.getVisibility());
         assertEquals(View.VISIBLE, home.binding.fifthLinear.getVisibility());
         // no empty line under the low balance strip
@@ -100,6 +98,27 @@
         assertEquals(WalletActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         activity.findViewById(R.id.linSubscriptionExpired).performClick();
         assertEquals(RenewSubscriptionListActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void eachStripShowsWithoutTheOther() throws Exception {
+        showAnswer("Y", "N");
+        assertStrips(View.VISIBLE, View.GONE);
+
+        // the strip of the answer before goes as the other one comes
+        showAnswer("N", "Y");
+        assertStrips(View.GONE, View.VISIBLE);
+    }
+
+    @Test
+    public void stripsGoWithTheServersNextAnswer() throws Exception {
+        showAnswer("Y", "Y");
+        assertStrips(View.VISIBLE, View.VISIBLE);
+
+        // the seeded driver has money and a running subscription, so the reload takes both back
+        goOnline();
+        reloadHome();
+        assertStrips(View.GONE, View.GONE);
     }
 
     @Test
@@ -134,22 +153,47 @@
 
     @Test
     public void currentLocationReloadsHomeWithRidersHeatMap() throws Exception {
-        HashMap<String, String> online = new HashMap<>();
-        online.put("is_online", "Y");
-        HomeSession.call(RuntimeEnvironment.getApplication(), "driver/changeonlinestatus", online);
-        // A booked normal ride gives the heat map a waiting rider. homeData is cleared so that the
-        // wait below ends only on the reload the button causes, not on the first load.
+        // nobody waits at the first load, so an overlay found below comes from the reload
+        assertEquals(0, ((List<?>) read(home.map, "tileOverlays")).size());
+        goOnline();
+        // A booked normal ride gives the heat map a waiting rider.
         DispatchServer.book("normal");
-        home.homeData = null;
-
-        ScreenFlow.tap(activity.findViewById(R.id.ivCurrentLoc));
-        HomeSession.idleUntil(() -> home.homeData != null);
+        reloadHome();
 
         assertEquals(1, home.homeData.getHeatMapUser().size());
         // The map's tile overlays and camera are read from its private fields; the latitude must
         // match to within 1e-6.
         assertEquals(1, ((List<?>) read(home.map, "tileOverlays")).size());
         assertEquals(3.1579, ((com.google.android.gms.maps.model.LatLng) read(home.map, "cameraTarget")).latitude, 1e-6);
+    }
+
+    @Test
+    public void aCompletedTripShowsInTheEarningsAndItsTileAfterAReload() throws Exception {
+        assertEquals("RM 0.00", home.binding.secondText.getText().toString());
+        assertTiles(View.VISIBLE, View.GONE);
+
+        goOnline();
+        HomeSession.completeManualTrip(activity, "10");
+        reloadHome();
+
+        // how much of the fare counts is the server's affair; here it only has to arrive
+        String earnings = home.binding.secondText.getText().toString();
+        assertTrue(earnings, earnings.startsWith("RM "));
+        assertNotEquals("RM 0.00", earnings);
+        // the seeded shuttle ride is still ahead, so its tile stays beside the new one
+        assertTiles(View.VISIBLE, View.VISIBLE);
+    }
+
+    @Test
+    public void tilesGoWithAnAnswerThatHasNoTrips() throws Exception {
+        HomeSession.completeManualTrip(activity, "10");
+        JSONObject answer = HomeSession.call(activity, "trip/driverhomepage", new HashMap<>());
+        new HomePageCallback(home).onSuccess(200, answer);
+        assertTiles(View.VISIBLE, View.VISIBLE);
+
+        // the hand-built answer carries neither a shuttle ride nor a last trip
+        showAnswer("N", "N");
+        assertTiles(View.GONE, View.GONE);
     }
 
     @Test
@@ -175,6 +219,38 @@
         assertEquals(2, new AppPrefs(activity).getTripStatus());
     }
 
+    /** Applies a hand-built answer with the strips' flags ("Y" or "N"), without a server round trip. */
+    private void showAnswer(String lowBalance, String expired) throws Exception {
+        JSONObject answer = new JSONObject().put("is_show_low_bal", lowBalance).put("is_expired", expired)
+                .put("is_wallet_enable", "Y").put("incentive_enable", "N");
+        new HomePageCallback(home).onSuccess(200, answer);
+    }
+
+    private static void goOnline() throws Exception {
+        HashMap<String, String> online = new HashMap<>();
+        online.put("is_online", "Y");
+        HomeSession.call(RuntimeEnvironment.getApplication(), "driver/changeonlinestatus", online);
+    }
+
+    /** Taps the current-location button and waits for the answer it brings. */
+    private void reloadHome() throws Exception {
+        // homeData is cleared so that the wait ends only on the reload the button causes, not on
+        // an earlier load.
+        home.homeData = null;
+        ScreenFlow.tap(activity.findViewById(R.id.ivCurrentLoc));
+        HomeSession.idleUntil(() -> home.homeData != null);
+    }
+
+    private void assertStrips(int lowBalance, int expired) {
+        assertEquals(lowBalance, home.binding.thirdLinear.getVisibility());
+        assertEquals(expired, home.binding.fifthLinear.getVisibility());
+    }
+
+    private void assertTiles(int nextShuttle, int lastTrip) {
+        assertEquals(nextShuttle, home.binding.fourthLinear.getVisibility());
+        assertEquals(lastTrip, home.binding.sixthLinear.getVisibility());
+    }
+
     /** Reads back what the map keeps (its markers, overlays and camera). */
     private static Object read(Object map, String name) throws Exception {
         // getDeclaredField looks only at the object's own runtime class, not its superclasses, so
